The folder list reports the wrong rows when a folder is picked. The previous position passed to the click callback depends on which rows have been drawn so far. If the chosen folder is still off screen, the callback names row 0 instead, even when row 0 is the one tapped. Positions also go stale when folders move without being redrawn. A footer refresh that reaches a folder row clears its mark. The callback should report where the tapped folder and the previously chosen one are at the time of the tap, with -1 when there is no previous one to name.

The adapter holds two notions of what is selected, and they can disagree. One is mSelectedFolderId, a plan id that a full bind compares with each folder. The other is a pair of row numbers, currentSelectedPosition and lastSelectedPosition, and those are what the click callback hands out. The id is reliable because it names a folder. The row numbers are only a record of what binding and tapping happened to write down.

The weak point is how currentSelectedPosition gets its value. It is assigned when a row whose plan id matches is bound, or when an unmarked row is tapped. Until either happens it holds the int default, 0, which is a real row and cannot be told apart from a genuine answer. RecyclerView binds only the rows it needs, so a chosen folder further down the list leaves the field at 0 for as long as it stays out of reach.

Take six folders with plan ids 11 to 16 and mSelectedFolderId 15, so the chosen folder is at position 4, and suppose only positions 0 to 3 are bound. A tap on row 0 finds the container unselected, copies 0 into lastSelectedPosition and then sets currentSelectedPosition to 0. The callback receives (0, 0): the same row is both newly chosen and previously chosen. A receiver that marks the first and unmarks the second is asking for two opposite things on one row. The answer I want is (0, 4).

The second fault is in the tapped position itself. The listener uses the position captured at bind time, and a row that is merely shifted by an insert is not bound again. With folders 11, 12 and 13, where 12 is marked at position 1, suppose a new folder goes in at the front with only an insert notification. Folder 13 now sits at 3, but a tap on it still reports (2, 1). In the grown list those numbers point at folders 12 and 11, so both are wrong. The right pair is (3, 2).

There are smaller ways to patch this. I could start currentSelectedPosition at -1, which gets rid of the false 0 but still gives no position for a folder that exists and is simply not bound yet. I could also compute the position once when the selected id is set, but it would go stale with the next insert or the next page of folders. Any stored row number has that problem, so I prefer to store none.

So the id becomes the only state. The adapter keeps mSelectedFolderId and remembers the plan id that was selected before the latest tap on a different folder. Row numbers are worked out at the tap: the tapped row asks its holder for getAdapterPosition, and the previous one comes from a walk over mDatas looking for the remembered id. The walk runs once per tap, so its cost is negligible for a list of folders.

The remembered id is an Integer that starts as null, not an int. The callback promises -1 before any change, and a plain 0 could match a folder whose plan id happens to be 0. Null says that no move has taken place. After the first move, a remembered id that matches no folder in the list also gives -1, which is the honest answer when the chosen folder belongs to a page that has not been loaded.

Tapping the folder that is already chosen should keep working as it does. Today both positions stay put and the callback still fires, so after a move from row 2 to row 4 a second tap on row 4 gives (4, 2) again. I keep that by updating the remembered id only when the tapped plan id differs from mSelectedFolderId. Comparing ids is better here than asking view.isSelected(), because a row can be the chosen one without having been painted yet. The id can also be put back from outside, so the remembered folder may end up being the tapped one. In that case I report -1, and the callback never names one row twice.

I leave the moment at which mSelectedFolderId changes alone. A tap does not write it; the "selected" payload does, as now. Moving that write into the listener would let the adapter mark a folder that the receiver had declined. One consequence is that if a receiver takes a tap and never sends the payload, the next tap names the folder that is still marked as the previous one, not the one tapped in between. I think that is more accurate, since the marked row is the one that needs clearing.

The payload branch has a related flaw. Any string other than "selected" unmarks a folder row, and that includes "footer", which is only meant to refresh the load status. It should be rare for that payload to land on a folder row, but when it does, the mark vanishes while mSelectedFolderId still points at the folder. A load-status refresh says nothing about selection, so folder rows should skip it. Other strings must go on clearing the mark, because the receiver very probably relies on some such string for the previous row.

The icon and the container's selected flag are set as a pair in four spots, two in the partial path and two in the full bind. Since the change is about selection having one source, I also want one place that paints it. A small helper taking the holder and a boolean covers all four, with the same drawables and the same setSelected call. The partial path then only has to decide whether the row is selected and, if so, store its plan id.

Reading the position at the tap brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh has not been laid out yet. The listener drops such a tap, where today it would report an old number. I check this before ButtonUtils.isFastDoubleClick, so that a dropped tap does not use up the 300L interval and swallow the next real one. The holder has to be final in bindView for the listener to use it.

For callers, the constructor, the setters and the callback signature stay the same. AddCollectionHelper builds the adapter, sets the selected id and installs a callback, and all of that compiles as before. What it can notice is a previous position of -1 where it used to get 0 with no chosen folder in the list. That value is not new, since a first tap on the marked row already passes -1, so it probably copes, but its handling of the argument should be checked.

Tests should pin down the two worked cases: (0, 4) with the chosen folder not yet bound, and (3, 2) after a front insert without a rebind. They should also check that a first tap with no matching folder gives -1, that a second tap on the marked row repeats the same pair, and that a "footer" payload leaves a marked folder row marked while another string clears it. The comments that describe the stored positions, including the one on the callback interface, have to change too, or they would describe state that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Lists collection folders as selectable rows, followed by a load-more footer, so that one folder
  * can be picked. Selection is keyed by plan id. On a full bind, mSelectedFolderId is compared with
- * each folder, and the matching row records its position in currentSelectedPosition. A tap moves
- * that position into lastSelectedPosition and reports both through OnItemClickCallBack. Partial
- * rebinds with a string payload change a single row: "selected" marks it and updates
- * mSelectedFolderId, and any other string unmarks it. While at least one folder exists,
+ * each folder to decide which row is marked. Row positions are never stored: a tap looks up where
+ * the tapped folder and the previously selected one are at that moment and reports both through
+ * OnItemClickCallBack. Partial rebinds with a string payload change a single row: "selected" marks
+ * it and updates mSelectedFolderId, "footer" leaves a folder row alone, and any other string
+ * unmarks it. While at least one folder exists,
  * changeLoadStatus refreshes the footer alone through a "footer" payload.
  */
 package sym.com.cn.businesscat.ui.adapter;
@@ -42,19 +43,15 @@
     private Context mContext;
     private OnItemClickCallBack mOnItemClickCallBack;
     /**
-     * Stays -1 until the first tap that moves the selection to another row.
-     */
-    private int lastSelectedPosition = -1;
+     * Plan id that was selected before the latest tap on a different folder; null until such a
+     * tap.
+     */
+    private Integer mLastSelectedFolderId;
     //底部加载状态
     private int load_status = 0;
     /**
-     * Set during a full bind of the row whose plan id matches mSelectedFolderId; it stays 0 until
-     * such a row is bound.
-     */
-    private int currentSelectedPosition;
-    /**
      * Plan id of the chosen folder; bindView compares it with each entity's plan id to decide
-     * which row is marked.
+     * which row is marked, and a tap on another folder remembers it as the previous one.
      */
     private int mSelectedFolderId;
 
@@ -132,15 +129,17 @@
                         footViewHolder.mProgressBar.setVisibility(View.GONE);
                         break;
                 }
-            } else if (TYPE_ITEM == viewType) {
+            } else if (TYPE_ITEM == viewType && !"footer".equals(key)) {
+                // A "footer" payload that reaches an item row says nothing about its marking, so
+                // it is skipped by the condition above.
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // Item payloads must be Strings, or this cast throws ClassCastException. A
-                // "footer" payload that reaches an item row also ends up here and unmarks that
-                // row.
+                // Item payloads must be Strings, or this cast throws ClassCastException.
                 String updateFlag = (String) payloads.get(0);
-                if ("selected".equals(updateFlag)) {
-                    itemHolder.ivSelectStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.add_collection_selected_status_icon));
-                    itemHolder.container.setSelected(true);
+                // Any string other than "selected" clears the marking; mSelectedFolderId is then
+                // left as it was.
+                boolean selected = "selected".equals(updateFlag);
+                bindSelectStatus(itemHolder, selected);
+                if (selected) {
                     CollectionFolderBean.CollectionFolderEntity entity = mDatas.get(position);
                     if (entity != null) {
                         // Keeps mSelectedFolderId in step with the marked row, so a later full
@@ -148,17 +147,50 @@
                         // folder.
                         mSelectedFolderId = entity.getPlan_id();
                     }
-                } else {
-                    // Any string other than "selected" clears the marking; mSelectedFolderId is
-                    // left as it was.
-                    itemHolder.ivSelectStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.add_collection_unselected_status_icon));
-                    itemHolder.container.setSelected(false);
                 }
             }
         }
     }
 
-    private void bindView(RecyclerView.ViewHolder holder, final int position, int viewType) {
+    /**
+     * Draws the marking of one folder row; full and partial binds both go through here.
+     */
+    private void bindSelectStatus(ItemViewHolder itemHolder, boolean selected) {
+        int iconId = selected
+                ? R.drawable.add_collection_selected_status_icon
+                : R.drawable.add_collection_unselected_status_icon;
+        itemHolder.ivSelectStatus.setImageDrawable(ContextCompat.getDrawable(mContext, iconId));
+        itemHolder.container.setSelected(selected);
+    }
+
+    /**
+     * Returns the position that the folder with this plan id has in the list now, whether or not
+     * its row has ever been bound, or -1 if the list does not contain it.
+     */
+    private int findFolderPosition(int folderId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            CollectionFolderBean.CollectionFolderEntity entity = mDatas.get(i);
+            if (entity != null && entity.getPlan_id() == folderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the present position of the previously selected folder. It is -1 when the selection
+     * has not moved yet, when that folder is not in the list, or when it is the tapped row itself,
+     * so that one row is never reported as both selected and previous.
+     */
+    private int findLastSelectedPosition(int tappedPosition) {
+        if (mLastSelectedFolderId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastPosition = findFolderPosition(mLastSelectedFolderId);
+        return lastPosition == tappedPosition ? RecyclerView.NO_POSITION : lastPosition;
+    }
+
+    private void bindView(final RecyclerView.ViewHolder holder, final int position, int viewType) {
         switch (viewType) {
             case TYPE_FOOTER:
                 FooterViewHolder footViewHolder = (FooterViewHolder) holder;
@@ -190,16 +222,9 @@
                     }else{
                         itemHolder.ivLabel.setVisibility(View.GONE);
                     }
-                    int plan_id = entity.getPlan_id();
+                    final int plan_id = entity.getPlan_id();
                     //根据实际是否选中该项决定选中状态
-                    if (mSelectedFolderId == plan_id) {
-                        itemHolder.ivSelectStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.add_collection_selected_status_icon));
-                        itemHolder.container.setSelected(true);
-                        currentSelectedPosition = position;
-                    } else {
-                        itemHolder.ivSelectStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.add_collection_unselected_status_icon));
-                        itemHolder.container.setSelected(false);
-                    }
+                    bindSelectStatus(itemHolder, mSelectedFolderId == plan_id);
 
                     // Builds "公开 (5)" for is_publish 1 with resource_count 5, or "私密 (0)" for any
                     // other is_publish with 0 resources.
@@ -217,26 +242,33 @@
                     itemHolder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The row may have moved since it was bound, so its position is read
+                            // now. Without one, the row is gone or waits for a refresh, and the
+                            // tap is dropped.
+                            int tappedPosition = holder.getAdapterPosition();
+                            if (tappedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
                             // Taps that ButtonUtils.isFastDoubleClick reports as repeats for this
                             // view id, with 300L as the interval, are dropped.
                             if (ButtonUtils.isFastDoubleClick(view.getId(), 300L)) {
                                 return;
                             }
 
-                            // Tapping the row that is already marked leaves both positions
-                            // unchanged, but the callback still fires. Example: with row 2 marked,
-                            // a tap on row 4 sets last to 2 and current to 4, and the callback
-                            // gets (4, 2). If no bound row has matched yet, current is still 0, so
-                            // last becomes 0.
-                            if (!view.isSelected()) {//没选中才更新选中位置
-                                lastSelectedPosition = currentSelectedPosition;
-                                currentSelectedPosition = position;
+                            // Tapping the folder that is already selected keeps the remembered
+                            // previous one, but the callback still fires. Example: with the folder
+                            // in row 2 selected, a tap on row 4 gives the callback (4, 2), even if
+                            // row 2 has not been bound yet.
+                            if (plan_id != mSelectedFolderId) {//没选中才更新上次选中的收藏夹
+                                mLastSelectedFolderId = mSelectedFolderId;
                             }
-
-                            L.e("当前选中位置" + currentSelectedPosition + "上次选中"+lastSelectedPosition);
+                            int lastPosition = findLastSelectedPosition(tappedPosition);
+
+                            L.e("当前选中位置" + tappedPosition + "上次选中" + lastPosition);
                             if (mOnItemClickCallBack != null) {
                                 //返回当前选中位置和上次选中位置
-                                mOnItemClickCallBack.onItemClick(view, currentSelectedPosition, lastSelectedPosition);
+                                mOnItemClickCallBack.onItemClick(view, tappedPosition, lastPosition);
                             }
                         }
                     });
@@ -303,8 +335,9 @@
     }
 
     /**
-     * Receives the tapped container, the position now selected and the previous one, which is -1
-     * before any change.
+     * Receives the tapped container, its position at the time of the tap and the present position
+     * of the previously selected folder. The latter is -1 before any change, and also when that
+     * folder is not in the list or is the tapped one itself.
      */
     public interface OnItemClickCallBack {
         public void onItemClick(View v, int position, int lastPosition);
